Capability masks pushed by the server are applied to the stored hardware and software rows by list position, while rows created for new bits get the bit index as their id. If the rows come back in another order, or the ids have a gap, a bit switches the wrong capability on or off, and a new row can repeat an id already in use. Each bit should set the row whose id is that bit's index, whatever the order. Any bit up to the mask's highest set bit that has no row should get one. Tables with ids running from 0 without gaps must end up as today.

The present method turns the mask into a binary string, reverses it and treats character i as the state of element i of the list from getAll. The comment above the hardware loop admits it: rows are matched by position, not by id, so the list order decides which bit each row gets. Nothing in these lines sorts the list or checks that position and id agree.

The second half of the same method uses another rule. When the mask has more characters than there are rows, it creates rows whose id is the bit index j. So a row created here is identified by its bit, yet the next push addresses it by its place in the list. The two rules only agree while the ids run 0, 1, 2 and so on, and the list comes back in that order.

A short example shows the order problem. Suppose getAll returns the row with id 1 first and the row with id 0 second, and the server sends 1. Today the string is "1", so the first element, id 1, gets state 1 and the second, id 0, gets 0. That is the reverse of what the mask says. With matching by id, id 0 gets 1 and id 1 gets 0, in whichever order they arrive.

A gap is worse. Take stored ids 0 and 2 and capability 13, whose reversed string is "1011". Today id 0 gets 1, and id 2, being the second element, gets 0. The append loop then starts at 2 and adds a new row with id 2 and state 1, plus one with id 3 and state 1. The list passed to insert now holds two rows with id 2 and different states, and nothing exists for bit 1. Under the new lines ids 0 and 2 both get 1, and new rows appear for id 1 with state 0 and id 3 with state 1.

The id is the right key because this method already defines it that way when it creates rows. One assumption still has to be checked: that the rows the tables are first filled with are numbered from 0 too. It is probably so, since otherwise the first appended id, which equals the number of stored rows, would collide with the last existing one even today.

Sorting the list by id before the position loop would cure the order problem but not the gap: with ids 0 and 2, the second element would still read bit 1. Looking at ids directly solves both with one rule, and it makes the reversed string unnecessary, because testing a bit of an int says the same thing more plainly.

I want a small helper, bitOf, that gives the mask bit for an id. Java takes only the low five bits of the distance when it shifts an int, so 1 << 32 is 1 again, and a row with id 32 would silently follow bit 0. The helper therefore returns 0 for anything below 0 or from Integer.SIZE upwards. Such a row then gets state 0, since no bit of the mask describes it. The parameter is a long, so it accepts the id field whether that is an int or something wider.

The same helper answers the second question, which bits already have a row. While walking the stored rows I collect their bits in storedBits, and afterwards I go through every index below bitCount and create a row only where the bit is absent. This replaces the size comparison, which is no substitute for knowing the ids. With stored ids 0, 2 and 5 and capability 3, the size is 3 and the string has two characters, so today no row for bit 1 is created. Now it is, with state 1.

The range of bits considered has to stay as it is, so bitCount still comes from the length of Integer.toBinaryString. That keeps a small detail: 0 yields "0", so an empty table receiving 0 still gets one row with id 0 and state 0. A calculation from leading zeros would give 0 there unless corrected. A negative mask still yields 32 characters, and the sign bit works because the test is for a nonzero result rather than a positive one.

For a table whose ids run from 0 without gaps, returned in order, nothing moves. With ids 0 and 1 and capability 13, id 0 gets 1, id 1 gets 0, and new rows 2 and 3 both get 1, under the old rule and the new one alike. The name given to new rows stays, and the full list still goes to insert in one call, so the way of storing is unchanged.

The hardware and software branches carry the same fault and need the same treatment. Folding them into one generic routine is tempting, but the two entity types are used through plain fields and these lines show no shared supertype, so I would need accessor callbacks that are heavier than the short loops left over. I keep the two branches parallel. The comments that describe matching by position, including the worked example and the overview at the top, have to be rewritten, as they would otherwise state the opposite of the code.

Tests should pin the reordered pair with capability 1, the gap example with capability 13 including the absence of a duplicate id, and the contiguous table as a guard on existing results. An empty table with 0, a mask of -1 giving 32 rows all in state 1, and a stored id of 32 that stays at 0 cover the edges. Each case should run for both types, since the branches are separate code.

@@ -1,8 +1,9 @@
 /*
  * Handles capability configuration pushed by the server. The payload is parsed into
  * CapabilitySync, and its hardware and software bitmasks are written bit by bit into the hardware
- * and software capability tables. Only after both updates is an empty BaseBean sent back under the
- * same agreement number as acknowledgement.
+ * and software capability tables, each bit into the row whose id equals the index of the bit.
+ * Only after both updates is an empty BaseBean sent back under the same agreement number as
+ * acknowledgement.
  */
 package com.tallanor.cpt_server.mqtt.handler.downlink;
 
@@ -44,39 +45,37 @@
 
 
     /**
-     * Bit i of capability, counted from the least significant bit, becomes the state of list row
-     * i. Example: 6 gives "110", reversed to "011", so row0=0, row1=1, row2=1. Leading zeros are
-     * not produced, so rows above the highest set bit are set to state 0. 0 switches off every row,
-     * and a negative value yields 32 bits.
+     * Bit i of capability, counted from the least significant bit, becomes the state of the row
+     * with id i. Example: 6 is binary 110, so id 0 gets state 0 and ids 1 and 2 get state 1. Rows
+     * whose id lies above the highest set bit, or outside 0 to 31, are set to state 0. 0 switches
+     * off every row, and a negative value covers all 32 bits.
      */
     private void updateCapability(int capability,int type){
-        String binary = Integer.toBinaryString(capability);
-        StringBuilder sb = new StringBuilder(binary);
-        String resultStr = sb.reverse().toString();
-        char[] resultChars = resultStr.toCharArray();
+        // Never less than 1, because toBinaryString gives "0" for 0.
+        int bitCount = Integer.toBinaryString(capability).length();
+        // Collects the bits that already have a row, so that only the others get a new one.
+        int storedBits = 0;
         // Type 1 selects the hardware table; any other value selects the software table, whose
         // branch repeats the same steps.
         if(type==1){
             List<HardwareCapability> hardwareCapabilityList = VendingDatabase.getInstance().getHardwareDao().getAll();
-            // Rows are matched by their position in the getAll list, not by their id field, so the
-            // list order decides which bit each row gets.
-            for(int i=0;i<hardwareCapabilityList.size();i++){
-                HardwareCapability hardwareCapability = hardwareCapabilityList.get(i);
-                if(resultChars.length>i){
-                    hardwareCapability.state = resultChars[i] - '0';
-                }else{
-                    hardwareCapability.state = 0;
-                }
+            // Rows are matched by their id field, so the order in which getAll returns them does
+            // not matter.
+            for(HardwareCapability hardwareCapability : hardwareCapabilityList){
+                int bit = bitOf(hardwareCapability.id);
+                hardwareCapability.state = (capability & bit) != 0 ? 1 : 0;
+                storedBits |= bit;
             }
-            // When the mask has more bits than there are stored rows, new rows are appended with
-            // id equal to the bit index. Example: with two stored rows, capability 13 gives
-            // "1011", so rows 0 and 1 get 1 and 0, and new rows with ids 2 and 3 both get state 1.
-            if(hardwareCapabilityList.size()<resultChars.length){
-                for(int j=hardwareCapabilityList.size();j<resultChars.length;j++){
+            // Every bit of the mask that has no stored row gets a new one with id equal to the bit
+            // index, also where the stored ids have a gap. Example: with stored ids 0 and 2,
+            // capability 13 (binary 1101) gives both state 1, and new rows with ids 1 and 3 get
+            // states 0 and 1.
+            for(int j=0;j<bitCount;j++){
+                if((storedBits & bitOf(j)) == 0){
                     HardwareCapability hardwareCapability = new HardwareCapability();
                     hardwareCapability.id = j;
                     hardwareCapability.name = "后台下发的新能力";
-                    hardwareCapability.state = resultChars[j]-'0';
+                    hardwareCapability.state = (capability & bitOf(j)) != 0 ? 1 : 0;
                     hardwareCapabilityList.add(hardwareCapability);
                 }
             }
@@ -84,24 +83,32 @@
             VendingDatabase.getInstance().getHardwareDao().insert(hardwareCapabilityList);
         }else{
             List<SoftwareCapability> softwareCapabilityList = VendingDatabase.getInstance().getSoftwareDao().getAll();
-            for(int i=0;i<softwareCapabilityList.size();i++){
-                SoftwareCapability softwareCapability = softwareCapabilityList.get(i);
-                if(resultChars.length>i){
-                    softwareCapability.state = resultChars[i] - '0';
-                }else{
-                    softwareCapability.state = 0;
-                }
+            for(SoftwareCapability softwareCapability : softwareCapabilityList){
+                int bit = bitOf(softwareCapability.id);
+                softwareCapability.state = (capability & bit) != 0 ? 1 : 0;
+                storedBits |= bit;
             }
-            if(softwareCapabilityList.size()<resultChars.length){
-                for(int j=softwareCapabilityList.size();j<resultChars.length;j++){
+            for(int j=0;j<bitCount;j++){
+                if((storedBits & bitOf(j)) == 0){
                     SoftwareCapability softwareCapability = new SoftwareCapability();
                     softwareCapability.id = j;
                     softwareCapability.name = "后台下发的新能力";
-                    softwareCapability.state = resultChars[j]-'0';
+                    softwareCapability.state = (capability & bitOf(j)) != 0 ? 1 : 0;
                     softwareCapabilityList.add(softwareCapability);
                 }
             }
             VendingDatabase.getInstance().getSoftwareDao().insert(softwareCapabilityList);
         }
     }
+
+    /**
+     * Returns the mask bit that belongs to a row id, or 0 when the id has no bit in an int mask.
+     * The range check is needed because an int shift wraps around: 1 << 32 is 1 again.
+     */
+    private int bitOf(long id){
+        if(id<0 || id>=Integer.SIZE){
+            return 0;
+        }
+        return 1 << id;
+    }
 }
